The filter bar above the list only ever goes one way. The state that drives it arrives as a Boolean, but that value is ignored: every emission hides the bar, whether it is true or false. Once the view model asks for the bar to be hidden, it stays hidden for the rest of the view's life. A later false, meant to bring the filters back, does nothing, so users lose the home and public filter buttons with no way to get them back. The bar should follow the latest value, hidden on true and visible on false.

Kind 5 of this lambda handles the filter bar. Today it fetches the binding, takes `scrollviewWelviViaTags` as a `HorizontalScrollView` and, if it is not null, calls `ViewUtils.hide(filterScroll)`. The comment above that call states the behaviour plainly: it "Hides the filter bar whatever Boolean arrives." The `value` parameter that `applyState` receives is never read in this branch. The header comment says only that kind 5 "hides the filter bar", which agrees with the code but says nothing about the other direction.

This is a bug rather than a design choice because the lambda implements `Function1` and receives a Boolean from an observed source. `invoke` casts the argument to `Boolean` for kind 5 exactly as it does for the button and visibility kinds. A source that can only ever mean "hide" has no reason to carry a Boolean. Having one suggests the view model can also say "don't hide", and today nothing happens when it does. Once the bar is hidden, no code path in this branch makes it visible again.

The effect on the screen is concrete. The bar holds the home and public filter buttons, the ones kind 0 and the default kind toggle through `setButtonSelected`. Hiding it also hides those controls. If the view model hides the filters for one state, such as an empty or restricted list, and later clears that state, the user keeps a screen with no filters. Recovering would need the fragment's view to be recreated, and even then the next true would hide the bar again with no way back.

Two inputs show the gap. Under the present lines, an emission of true calls `ViewUtils.hide` and the bar disappears. An emission of false also calls `ViewUtils.hide`, so a bar that is already hidden stays hidden and a visible bar is hidden by mistake. The sequence true then false ends with the bar hidden, though the last value says it should show. Under the new lines, true still calls `ViewUtils.hide`, while false calls `setVisibility(0)`, VISIBLE, so the same sequence ends with the bar on screen.

I keep the polarity the branch already implies: true hides. The header describes kind 5 as the one that hides the filter bar, and every existing emission of true already produces a hidden bar. Keeping true as "hide" means no caller that sends true sees any change. Only false gets a behaviour it should always have had.

For the hide half I keep calling `ViewUtils.hide(filterScroll)` unchanged. Whatever that helper does in detail, probably GONE or INVISIBLE, hidden bars look as they do now. For the show half I call `setVisibility(0)` on the view directly. That plain `View` call undoes either GONE or INVISIBLE, so I don't need to know which one the helper uses. It also avoids relying on a companion "show" helper that this class does not use anywhere, so nothing new has to exist elsewhere.

I considered reading the bar's current visibility and only flipping it when it differs from the wanted state. That adds nothing. `setVisibility` with the value the view already has is cheap, and a stateless "make it match the latest value" rule is easier to reason about when the observer re-delivers its last value after the view is recreated. In that case the new binding starts from the layout's default and the re-delivered Boolean sets it right, whichever way it points.

I also considered dropping the Boolean from kind 5's handling altogether and leaving "always hide" as the documented contract. That would make the comment honest but keep the actual problem: the view model would still have no way to restore the bar, and callers passing false would keep getting the opposite of what they asked for. Honouring the value fixes the behaviour, not just the description.

The guards around the call stay as they are. If `fragment.binding` is null the branch returns without touching anything, as the header promises for every view step. If `scrollviewWelviViaTags` is null the inner check skips both the hide and the show. The new if/else sits inside that existing non-null block, so neither guard changes and a missing binding still means no effect.

`invoke` does not need to change. Its case 5 already casts to `Boolean` and forwards to `applyState`, which now uses the value. The other kinds are untouched: the home and public button selection, the list/placeholder swap, the loading footer, the refresh spinner and the API error path behave as before. Kind 1 still receives a Throwable and goes through `showFragmentApiError`, as the fragment's `WelviViaRefreshLambda(this@WelviViaMainFragment, 1)` construction expects. The constructor and the public `kind` and `fragment` fields keep their names and types, so every existing construction site in the fragment compiles and behaves as it does today, apart from the kind 5 observer seeing false honoured.

Two comments need fixing because the new behaviour makes them false. The inline comment "Hides the filter bar whatever Boolean arrives" is replaced with one that says true hides the bar and false brings it back as VISIBLE (0), so the bar follows the latest value. The header sentence listing what each kind does changes from "5 hides the filter bar" to say that kind 5 hides the bar on true and shows it again on false. I rewrap that header line so it stays within the comment block's width.

One edge case deserves a thought: a false that arrives before any true. The bar is probably visible from the layout already, so `setVisibility(0)` is a harmless no-op. If the layout starts the bar hidden and relies on the view model to reveal it, false now reveals it where it previously stayed hidden. That is the behaviour the Boolean asks for, but it is worth checking in the fragment's layout and view model that false is not sent as an initial placeholder while the bar should still be hidden.

A test should pin down both directions and the ordering. A kind 5 lambda given true should leave `scrollviewWelviViaTags` hidden. The same lambda then given false should leave it with visibility 0. Given true again, it should be hidden once more, proving the bar follows the last value instead of getting stuck. A case with `fragment.binding` set to null should confirm that neither value throws or touches a view. A regression check that kind 0 and the default kind still only change button selection would guard against the new branch leaking into its neighbours.

Overall the change is small: kind 5 starts reading the parameter it was always handed, and the two comments describing it now say what it does.

@@ -2,7 +2,8 @@
  * Function1 that applies WelviViaViewModel state to the main fragment's views, with kind choosing
  * the view. Kind 0 sets the selection of the home filter button and any kind outside 0 to 5 sets
  * the public one. Kind 2 swaps the list and the placeholder, 3 adds or removes the adapter's
- * loading row, 4 stops the swipe-refresh spinner, 5 hides the filter bar and 1 shows an API error.
+ * loading row, 4 stops the swipe-refresh spinner, 5 hides the filter bar on true and shows it
+ * again on false, and 1 shows an API error.
  * Each view step returns without effect when the fragment's binding is null.
  */
 package app.welvivia;
@@ -97,8 +98,13 @@
             if (binding != null) {
                HorizontalScrollView filterScroll = binding.scrollviewWelviViaTags;
                if (filterScroll != null) {
-                  // Hides the filter bar whatever Boolean arrives.
-                  ViewUtils.hide(filterScroll);
+                  // true hides the filter bar; false brings it back as VISIBLE (0), so the bar
+                  // follows the latest Boolean instead of staying hidden for good.
+                  if (value) {
+                     ViewUtils.hide(filterScroll);
+                  } else {
+                     filterScroll.setVisibility(0);
+                  }
                }
             }
             return;
